The order search panel gives misleading feedback. Emptying the search field leaves a "found" count on display, and so does closing the panel, although nothing is being searched for. If a refresh or load-more page arrives while a query is typed, the list also gains rows that do not match, and the count stays at its old value.

While the panel is open with a query, the list should show only matching orders, and the count should cover every order loaded so far. Without a query, all orders should appear and no count should be shown.

The search panel has two outputs, the rows in mAdapter and the text in serchSuccessTxt, and both should follow from what is typed in binding.edit. Today they only do so at the moment of a keystroke. Everything else that changes the list, or that ends a search, handles these outputs separately and gets them out of step with the field.

The count label is the clearest case. In beforeTextChanged, the code hides serchSuccessTxt when after and start are both 0 and the panel is visible, so the intent is plainly that removing the query removes the count. But afterTextChanged runs for the same change and sets the label to VISIBLE without any condition. The earlier hiding therefore never survives a single edit.

Take ten loaded rows and the query "cam", then clear the field in one step. beforeTextChanged gets start 0, count 3 and after 0, and it hides the label. afterTextChanged then matches the empty string against every row, puts all ten in searchList, shows the label again and builds its text from R.string.found, 10 and R.string.select_tip2. The user reads a result count for a search that no longer exists.

The closing animation makes the same mistake in a different order. onAnimationEnd hides rootView, hides serchSuccessTxt and then clears binding.edit. If there was a query, the clear runs the watcher, and the watcher makes the label visible again. When the panel is next opened, the label can still be there with the total number of rows next to an empty field.

The second problem lies in the cscOrderList observer. A refresh page calls mAdapter.setList(it) and a load-more page calls mAdapter.addData(it), both with every row from the device lookup. Neither looks at the search field. The watcher is the only code that filters, and it does not run when a page arrives.

Suppose the query is "cam", two of the ten loaded rows match, and a load-more page brings ten more rows of which one matches. Today the adapter goes from 2 rows to 12, nine of them unrelated to the query, while the label still says 2. With the page filtered before it is appended, the adapter goes to 3 rows and the label says 3. A refresh shows the same fault more bluntly, since today it puts the whole page on screen under a field that still reads "cam".

The matching rule is currently written inside afterTextChanged, so the observer cannot reuse it. I want it in one function, filterByQuery, which takes a list of rows and returns the matching ones in their order. The watcher passes allList, and each page callback passes the rows it has just received. The three comparisons stay as they are: orderExt, deviceName and the sku name, all ignoring case. An empty query still keeps every row because every string contains the empty string, so the normal case without a search needs no separate branch.

Another option is to have every page callback rebuild the adapter from all of allList. That would be correct for the contents, but it turns each load-more page into a full list replacement. Keeping addData for load-more and giving it only the matching rows preserves the append that the code does today. The shared searchList also becomes unnecessary, because each call returns a fresh list and nothing has to be emptied before an edit.

The label needs one owner as well, which I call updateFoundTxt. It hides serchSuccessTxt when there is no query, and otherwise shows it with the same three-part text as now. It counts matches over allList instead of reading mAdapter.data.size, because the adapter's data may also be changed by other features of the list, and the count should describe orders. Filtering allList once more for the count is cheap for a list that grows a page at a time.

I also have to decide what counts as a query when the panel is closed. Normally the field is empty then, because closing clears it. Android can restore the text of an EditText when a view is recreated, though, while it does not restore a view's visibility. Now that pages are filtered, such leftover text could hide orders with no panel on screen to explain it. So the query is read as empty unless rootView is visible, which means that a closed panel always gives the full page, as it does today.

That rule fits the closing sequence. rootView is set to GONE first, so when clear() runs the watcher, the query is empty, all rows return to the adapter and the label is hidden. If the user typed nothing, clearing an empty field may not run the watcher at all, so onAnimationEnd calls updateFoundTxt itself after the clear. This replaces the direct visibility assignment and keeps the decision in one place.

The order of statements in the page callbacks matters. allList has to be updated before updateFoundTxt runs, otherwise the count would miss the new page. Both callbacks already change allList first, so the label call belongs at the end. The query is read inside the callback rather than when the page arrives, so text typed during the device lookup is taken into account. A load-more page without a match adds no row and leaves the count unchanged, which is correct. The load-more end check below the callbacks uses the size of the raw page, so filtering does not affect it.

The callbacks now touch binding, which they did not do before. The same observer already uses binding.swipeRefresh, so the fragment's views are probably available whenever a page is delivered. It is still worth checking how the base class treats binding after the view is destroyed, because the lookup finishes later than the page arrives. The watcher's extra data.clear() and notifyDataSetChanged() can go, since the refresh path already relies on setList alone to replace and redraw the rows. The header comment says that a page goes into both allList and the adapter, which is no longer accurate during a search, so it has to describe the filtering.

A test should drive the field and the page observer together. It should type "cam" and check rows and count, deliver a load-more page with one match and check that both grow by one, and deliver a refresh page and check that only its matches appear. Deleting the query with the panel open should give every loaded row and a label that is GONE. Closing the panel should give the same result, both with a query typed and with an untouched field.

@@ -3,8 +3,9 @@
  * search panel that filters the rows already loaded. Each page posted to SubViewModel's
  * cscOrderList goes through queryDevice, which looks up device names for the orders on a
  * background coroutine and passes the matched rows back on the lifecycle scope. A refresh page
- * replaces both allList and the adapter data, and a load-more page appends to both, so allList
- * holds every row loaded so far. The search reads allList and changes only what the adapter shows.
+ * replaces allList and a load-more page appends to it, so allList holds every row loaded so far.
+ * The adapter shows only the rows that match the search panel's query, or all of them when the
+ * panel is closed or the query is empty.
  */
 package com.brinovio.pano.ui.sub.fragment
 
@@ -69,10 +70,6 @@
 
     override fun initListener() {
         super.initListener()
-        // One result list shared by all the watcher's callbacks. It is emptied before every edit,
-        // so each search starts from nothing.
-        val searchList=
-            mutableListOf<MyOrderEntity>()
         binding.edit.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -80,15 +77,7 @@
                 count: Int,
                 after: Int
             ) {
-                searchList.clear()
-                // start 0 with after 0 means text from the front is being removed and nothing is
-                // put in its place. For example, clearing "abc" gives start 0, count 3, after 0.
-                // In that case the result count is hidden while the panel is open.
-                if (after==0&&start==0){
-                    if (binding.rootView.visibility==View.VISIBLE){
-                        binding.serchSuccessTxt.visibility=View.GONE
-                    }
-                }
+
             }
             override fun onTextChanged(
                 s: CharSequence?,
@@ -99,24 +88,10 @@
 
             }
             override fun afterTextChanged(s: Editable?) {
-                allList.forEach {
-                    // Matching runs over all loaded rows, not the previous search's results. An
-                    // empty query matches every row, because every string contains "".
-                    val key1=it.orderInfo.orderExt?.contains(s.toString(),true) == true
-                    // A row matches when the query appears in its orderExt, its device name or its
-                    // sku name, ignoring case. For example, "cam" matches a device named "Camera".
-                    if (key1||it.deviceName.contains(s.toString(),true)||it.orderInfo.skus.name.contains(s.toString(),true)){
-                        searchList.add(it)
-                    }
-                }
-                binding.serchSuccessTxt.visibility=View.VISIBLE
-                // The label is built as the "found" string, then the match count, then the
-                // select_tip2 string, for example found + 3 + select_tip2.
-                binding.serchSuccessTxt.text=getString(R.string.found).plus(searchList.size).plus(getString(R.string.select_tip2))
-
-                mAdapter.data.clear()
-                mAdapter.setList(searchList)
-                mAdapter.notifyDataSetChanged()
+                // Matching runs over all loaded rows, not the previous search's results, so
+                // shortening the query brings rows back.
+                mAdapter.setList(filterByQuery(allList))
+                updateFoundTxt()
             }
         })
 
@@ -148,12 +123,16 @@
                 queryDevice(list) {
                     allList.clear()
                     allList.addAll(it)
-                    mAdapter.setList(it)
+                    // A search may be open when the page arrives, so only matching rows are shown.
+                    mAdapter.setList(filterByQuery(it))
+                    updateFoundTxt()
                 }
             } else {
                 queryDevice(list) {
                     allList.addAll(it)
-                    mAdapter.addData(it)
+                    // The rows already shown match the query, so only the new page is filtered.
+                    mAdapter.addData(filterByQuery(it))
+                    updateFoundTxt()
                 }
             }
 
@@ -247,6 +226,49 @@
             }
         }
 
+    }
+
+    /**
+     * The text the list is being searched for. It is empty while the panel is closed, even if the
+     * field still holds text, because the user could not see why rows are missing.
+     */
+    private fun activeQuery(): String {
+        return if (binding.rootView.visibility == View.VISIBLE) {
+            binding.edit.text.toString()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Keeps, in their order, the rows whose orderExt, device name or sku name contains the active
+     * query, ignoring case. For example, "cam" keeps a device named "Camera". An empty query keeps
+     * every row, because every string contains "".
+     */
+    private fun filterByQuery(rows: List<MyOrderEntity>): MutableList<MyOrderEntity> {
+        val query = activeQuery()
+        return rows.filter {
+            it.orderInfo.orderExt?.contains(query, true) == true ||
+                    it.deviceName.contains(query, true) ||
+                    it.orderInfo.skus.name.contains(query, true)
+        }.toMutableList()
+    }
+
+    /**
+     * Shows how many of all the loaded rows match the active query, or hides the label when there
+     * is no query. Call it after allList has been updated.
+     */
+    private fun updateFoundTxt() {
+        if (activeQuery().isEmpty()) {
+            binding.serchSuccessTxt.visibility = View.GONE
+        } else {
+            // The label is built as the "found" string, then the match count, then the
+            // select_tip2 string, for example found + 3 + select_tip2.
+            val foundCount = filterByQuery(allList).size
+            binding.serchSuccessTxt.text =
+                getString(R.string.found).plus(foundCount).plus(getString(R.string.select_tip2))
+            binding.serchSuccessTxt.visibility = View.VISIBLE
+        }
     }
 
     private fun getOrder(isRefresh: Boolean) {
@@ -359,8 +381,10 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     binding.rootView.visibility = View.GONE
-                    binding.serchSuccessTxt.visibility=View.GONE
                     binding.edit.text.clear()
+                    // Clearing a field that is already empty may not run the text watcher, so the
+                    // label is updated here as well.
+                    updateFoundTxt()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
